Push notifications with a "bigPicture" URL often lose their image. The picture is only downloaded when the server announces a positive Content-Length, so chunked or compressed responses always fall back to the text notification, or to nothing when there is no text. The fetch also has no time limit, so a stalled server can hold up the notification indefinitely. A huge announced length is allocated up front, which can exhaust memory and crash instead of falling back. The image should load whether or not a length is sent, and the fetch should give up within bounded time and size.

Every processMessage overload that sees a non-empty "bigPicture" value calls downloadBitmap on the calling thread and assigns the result to bmBigPicture. If that result is null, the overload falls back to generateNotification, but only when there is message text. So whatever downloadBitmap rejects turns into either a plain notification or no notification at all. The asynchronous BitmapDownloaderTask goes through the same method, so the same weaknesses apply there.

The method opens a URLConnection, connects, and reads getContentLength. It only reads the body when that value is greater than zero. It then wraps the stream in a BufferedInputStream whose buffer is exactly that length and hands it to BitmapFactory.decodeStream. When the server sends no Content-Length, getContentLength returns -1. The code logs "download error -1" and returns null without reading a byte. That happens with chunked transfer encoding, which is common for dynamically served or compressed images. The doc comment even says such responses "always fall back to the plain notification". It describes this as intended, but it is really a gap: the length is not needed to decode an image.

There are two further problems in the same few lines. No connect or read timeout is set. The URLConnection default of zero means no limit, so a server that accepts the connection and then stalls keeps processMessage waiting, and the notification is never posted. This wait happens on whatever thread the push or alarm handling runs on. The alarm receiver calls processMessage(context, intent), and the message listener calls processMessage(context, bundle). In both cases a hung fetch holds up the whole notification path.

The second problem is that the buffer size is trusted blindly. A Content-Length of 50000000 makes BufferedInputStream allocate a 50000000-byte array before anything is read. An OutOfMemoryError is an Error, not an Exception, so the catch block does not handle it and the process crashes instead of falling back. The stream is also only closed on the success path. If decodeStream throws, the stream is left open, and the connection is never disconnected.

I want downloadBitmap to keep its contract: it blocks, returns null instead of throwing, and returns a decoded bitmap when it can. Inside that contract it should read the body whether or not a length is announced. It should bound the wait with a connect timeout and a read timeout. It should refuse bodies larger than a fixed cap, both when the length is announced and when the body turns out larger while reading. It should also always release the stream and the connection.

For reading, I use a small private helper, readLimited. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It keeps a running total and returns null as soon as the total passes the limit. That way an unannounced huge body is cut off instead of buffered. The caller then decodes with BitmapFactory.decodeByteArray. I could instead keep decodeStream and wrap the stream with a default-sized BufferedInputStream. That would fix the missing-length case, but it cannot enforce a size limit on a body whose length is unknown. Adding a counting wrapper around the stream would be more code than the helper and harder to follow. Reading into memory costs somewhat more than the old code, which already held the whole body in one array, because the growing buffer is copied once more by toByteArray.

The announced length is still useful as an early exit. If getContentLength is above MAX_PICTURE_BYTES, I log "too large" and skip reading entirely. Values of zero or -1 no longer stop the download; they just mean "unknown" and the helper finds out. An announced length of 0 reads an empty body, and I keep the old "download error" log line for that case, so the log for an empty response looks as it did. When the helper returns null because the cap was hit, I log that reading stopped.

I pick the numbers as constants next to the other fields: CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS of 10000 each, and MAX_PICTURE_BYTES of 4 * 1024 * 1024. Four megabytes is far more than any sensible notification image. The old 20480-byte example in the comments sits well under it, so ordinary pictures behave exactly as before. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles data slowly but steadily can still take longer than ten seconds in total. Even so, the size cap bounds how long that can go on, and a server that goes silent is cut off after ten seconds. I state this in the doc comment rather than overstate it.

Cleanup moves into a finally block. The InputStream is closed if it was opened, with the IOException from close swallowed, because the bitmap, or null, is already settled by then. If the connection is an HttpURLConnection, it is disconnected. The instanceof check keeps non-HTTP schemes, which URL would still accept, from failing on the cast. A 404 or similar status still makes getInputStream throw FileNotFoundException into the existing catch, so I add no status check. The old code handled that the same way.

Take a 30000-byte JPEG served chunked, with no Content-Length. Today len is -1, the log says "download error -1", and downloadBitmap returns null. With a message present, generateNotification posts the text layout. Without one, nothing is posted. With the new lines, len is -1, which is not above the cap, so the body is read. The helper returns 30000 bytes, decodeByteArray produces the bitmap, the log says "length 30000", and generateBigNotification posts the image layout.

Take a response announcing Content-Length 20480. Today a 20480-byte buffer is allocated and decodeStream decodes the image. With the new lines, 20480 is under the cap, the helper reads it in three chunks, and decodeByteArray yields the same bitmap, so the result is unchanged. With an announced length of 50000000, the old code tries to allocate that array and can crash. The new code logs "too large 50000000" and returns null, so the caller falls back to the text notification exactly as it does for any other failed picture.

Besides the method and its helper, the imports need java.io.ByteArrayOutputStream, java.io.IOException and java.net.HttpURLConnection. The BufferedInputStream import stays even though downloadBitmap no longer uses it; it does no harm. Some comments have to be corrected. The method's doc comment claims that missing lengths always fall back. The header comment only says the image is downloaded on the calling thread. The inline comment in processMessage(Context, Intent) says the notification waits for the fetch, which is still true, but it should say that the wait is now bounded. None of the public signatures change, so both callers compile and behave as before, apart from pictures now loading in more cases.

A test should serve an image without Content-Length and check that downloadBitmap returns a non-null bitmap. It should serve a body just over MAX_PICTURE_BYTES without a length and check for null. It should announce a length over the cap and check for null without the body being read. It should accept a connection and then send nothing, and check that the call returns null after roughly READ_TIMEOUT_MS instead of hanging. An empty body and a non-image body should both still give null, so the plain-notification fallback keeps working.

@@ -2,7 +2,8 @@
  * Turns an incoming push payload into a status-bar notification. Each processMessage overload
  * picks the text by the device language code, falling back to the "message" key, and works out
  * vibration and sound, storing the sound in uriSound. When a "bigPicture" URL is present, it
- * downloads the image on the calling thread into bmBigPicture. A decoded image leads to
+ * downloads the image on the calling thread into bmBigPicture, whether or not the server sends a
+ * length, giving up on stalled connections and on bodies over a fixed size. A decoded image leads to
  * generateBigNotification; otherwise generateNotification uses the layout passed to the
  * constructor. Both builders read those two fields, post with id 0 so a new notification replaces
  * the shown one, and then call wakePowerManager, which can block the caller for ten seconds.
@@ -30,7 +31,10 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -54,6 +58,13 @@
 	 */
 	private Handler handler;
 	private Uri uriSound;
+	/**
+	 * Limits for fetching the big picture: how long connecting and each blocking read may wait,
+	 * and the largest body that is buffered for decoding.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_PICTURE_BYTES = 4 * 1024 * 1024;
 	/**
 	 * Layout for the plain notification; generateNotification expects it to contain push_time,
 	 * push_icon and both the push_title/push_message and the _50-suffixed text views.
@@ -109,34 +120,74 @@
 	}	
 	
 	/**
-	 * Blocking download that returns null instead of throwing. Any exception, or a content length
-	 * that is not positive, yields null. getContentLength is -1 when the server sends no length,
-	 * so such responses always fall back to the plain notification.
+	 * Blocking download that returns null instead of throwing. The body is read in chunks whether
+	 * or not the server sends a length, so responses whose getContentLength is -1 are decoded too.
+	 * Connecting and each single read give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. A body
+	 * longer than MAX_PICTURE_BYTES, whether announced or found while reading, yields null instead
+	 * of being buffered. Any exception, an empty body or an undecodable one also yields null. The
+	 * stream and connection are released in every case.
 	 */
 	private Bitmap downloadBitmap(String urlname) {
         	Bitmap bm = null;
+        	URLConnection conn = null;
+        	InputStream is = null;
         	try {
                     Log.d(tag, "downloadBitmap: " + urlname);
                     URL aURL = new URL(urlname);
-                    URLConnection conn = aURL.openConnection();
+                    conn = aURL.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
+                    // -1 only means the length is unknown; the body is still read and measured.
                     int len = conn.getContentLength();
-                    if (len > 0) {
-                        InputStream is = conn.getInputStream();
-                        // The buffer is sized to the whole body, so a 20480-byte image is buffered
-                        // in one 20480-byte array before decoding.
-                        BufferedInputStream bis = new BufferedInputStream(is, len);
-                        bm = BitmapFactory.decodeStream(bis);
-                        bis.close();
-                        Log.d(tag, "downloadBitmap: length " + len);
+                    if (len > MAX_PICTURE_BYTES) {
+                        Log.d(tag, "downloadBitmap: too large " + len);
                     } else {
-                        Log.d(tag, "downloadBitmap: download error " + len);	
+                        is = conn.getInputStream();
+                        byte[] data = readLimited(is, MAX_PICTURE_BYTES);
+                        if (data == null) {
+                            Log.d(tag, "downloadBitmap: too large, stopped reading");
+                        } else if (data.length == 0) {
+                            Log.d(tag, "downloadBitmap: download error " + len);
+                        } else {
+                            bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Log.d(tag, "downloadBitmap: length " + data.length);
+                        }
                     }
 		} catch (Exception e) {
                     Log.d(tag, "downloadBitmap: exception " + e.toString());	
+		} finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Log.d(tag, "downloadBitmap: close " + e.toString());
+                        }
+                    }
+                    if (conn instanceof HttpURLConnection) {
+                        ((HttpURLConnection) conn).disconnect();
+                    }
 		}
                 return bm;
-	}	
+	}
+
+	/**
+	 * Reads the whole stream into memory, growing the buffer as data arrives instead of trusting a
+	 * declared length. Returns null as soon as more than limit bytes have been read.
+	 */
+	private static byte[] readLimited(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			total += n;
+			if (total > limit)
+				return null;
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 	
         /**
          * Expects the intent to carry extras and every extra to be non-null, because the logging
@@ -172,7 +223,8 @@
             // 큰 이미지의 경우
             if (bigPicture != null && bigPicture.length() > 0) {
 		// Synchronous network fetch on the caller's thread; the notification is not posted until
-		// it returns.
+		// it returns, and the connect and read timeouts keep a stalled server from holding it up
+		// indefinitely.
 		bmBigPicture = downloadBitmap(bigPicture);
 		// If the picture fails, a plain notification is posted only when there is text. A decoded
 		// picture, by contrast, is posted even with a null message.
